A mastery atlas button shows hover, focus and selection only by painting over its icon: a white wash across the whole rectangle and a gold frame along its edge. On an icon with transparent corners the wash turns into a visible pale square, and the frame covers the outermost pixels of the art. Screens should be able to supply dedicated art from the same texture for the hovered, selected, and selected-and-hovered looks, and the generic overlay for a state should disappear when the art already shows that state. Buttons that supply nothing must look exactly as they do now.

The button draws one region of its texture, always at `this.u` and `this.v`, whatever state it is in. State is then expressed on top of it: if `m_198029_()` is true, a fill of `0x33FFFFFF` goes over the full button rectangle, and if the `selected` supplier returns true, gold lines in `0xFFFFD76A` go along the edges. Both overlays know only the button's position and size. They know nothing about the shape of the icon beneath.

That works for an icon that fills its rectangle. It works badly for one with transparent corners, because the fill touches those corners as well, and a round icon gains a pale square when the pointer is over it. The frame has a milder version of the same trouble: it lies inside the button's area, so it hides the outermost row or column of pixels on each side. An atlas is the natural home for properly drawn variants, but today there is no way to point the button at them.

I could tune the overlays, for example by shrinking the wash or making its colour configurable, but a rectangle can never follow the outline of arbitrary art. Drawing the same icon a second time with a lighter tint would follow the outline, yet it would change every existing button and still leave the artist no say. Letting a screen name further regions of the same texture addresses the cause and costs nothing for buttons that do not use it.

For the API I prefer chained methods over another constructor. The constructor already takes a long row of ints, and three more optional coordinate pairs would make calls hard to read and easy to get wrong. `withHoveredArt`, `withSelectedArt` and `withSelectedHoveredArt` each take a `u` and a `v` and return the button itself. `MasteryScreen` assigns its buttons straight from `new MasteryAtlasButton(...)` to fields, one of them declared with this very type, so a chained call fits there and the present calls keep compiling as they stand.

Each extra region uses the same source width and height as the normal one. The pose is scaled from those two values, so a different size per state would also need a different scale per state, and the icon could appear to jump as the pointer enters it. A small private record, `ArtRegion`, holding only the two coordinates is enough, and null fields stand for art that was not supplied.

The interesting part is the overlap of states, since a button can be selected and hovered at once. The rule I want is that an overlay is dropped only if the art being drawn already shows that state. With combined art available, it is drawn and both overlays go. Otherwise, selected art wins and replaces the frame, while the wash still marks hovering. If only hovered art exists, that is drawn and the gold frame stays on top. No state is ever silently lost, even when a screen supplies only one variant.

Take a 20 by 20 button showing a 40 by 40 region at 0, 0, with hovered art at 40, 0. Under the present lines a hover draws the region at 0, 0 and then fills all 20 by 20 pixels with white at alpha 0x33, which is 51 of 255, or one fifth opacity, transparent corners included. Under the new lines the same hover draws the region at 40, 0 and no fill at all. If that button is also selected and has no other art, it draws 40, 0 and then the gold frame.

The same button with no extra art, hovered and selected, ends up with the region at 0, 0, `showWash` true and `showFrame` true. The wash and the frame then follow in their present order with their present colours, so the result equals today's. Hovered art also appears for keyboard focus, because it hangs on the same `m_198029_()` check that governs the wash.

The choice has to be made before the blit, so both state checks move ahead of the pose push. The supplier is still asked exactly once per draw, only earlier, and since it is read before the push, nothing it does can disturb the scaled pose. A supplier that merely reads screen state, as is probably the case everywhere, cannot tell the difference. Building the normal `ArtRegion` on each draw creates one tiny short-lived object, which I accept in return for a blit that has no null handling.

A test should pin down the table of combinations: for every mix of hovered and selected, and for each set of supplied art, which coordinates reach the blit and whether the wash and the frame are drawn. The cases most worth having are both states active with only one variant supplied, since a careless ordering would lose an overlay there, and the button with no variants, which guards the current look. Checking in game with an icon that has transparent corners would confirm that the pale square is gone.

@@ -2,7 +2,8 @@
  * Draws a clickable icon by cutting a sourceWidth×sourceHeight region at (u, v) out of a larger
  * texture and stretching it to the button's own size. Over the icon it adds a faint white wash
  * while the button is hovered or focused, and a one-pixel gold frame whenever the selected
- * supplier returns true.
+ * supplier returns true. A button may be given further regions of the same size for these states;
+ * the wash or frame is then left out whenever the art being drawn already shows that state.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
 
@@ -29,6 +30,12 @@
      * changes.
      */
     private final Supplier<Boolean> selected;
+    /**
+     * Optional art for each state. Null means there is none, and the wash or frame is used instead.
+     */
+    private ArtRegion hoveredArt;
+    private ArtRegion selectedArt;
+    private ArtRegion selectedHoveredArt;
 
     public MasteryAtlasButton(int pX, int pY, int pWidth, int pHeight, int u, int v, int sourceWidth, int sourceHeight,
                               ResourceLocation texture, int textureWidth, int textureHeight, OnPress pOnPress) {
@@ -52,6 +59,30 @@
         this.selected = selected;
     }
 
+    /** Sets the art that replaces the white wash while the button is hovered or focused. */
+    public MasteryAtlasButton withHoveredArt(int u, int v) {
+        this.hoveredArt = new ArtRegion(u, v);
+        return this;
+    }
+
+    /** Sets the art that replaces the gold frame while the button is selected. */
+    public MasteryAtlasButton withSelectedArt(int u, int v) {
+        this.selectedArt = new ArtRegion(u, v);
+        return this;
+    }
+
+    /** Sets the art that replaces both overlays while the button is selected and hovered or focused. */
+    public MasteryAtlasButton withSelectedHoveredArt(int u, int v) {
+        this.selectedHoveredArt = new ArtRegion(u, v);
+        return this;
+    }
+
+    /**
+     * Top-left corner of a region in the texture. Every region shares the button's source size.
+     */
+    private record ArtRegion(int u, int v) {
+    }
+
     @Override
     protected void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         RenderSystem.enableBlend();
@@ -61,23 +92,40 @@
         // taken from f_93625_, changes its opacity.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, this.f_93625_);
 
+        // Picks the most specific art available. An overlay is dropped only if the chosen art
+        // already shows its state, so a missing variant never hides hover or selection.
+        boolean showWash = this.m_198029_();
+        boolean showFrame = this.selected.get();
+        ArtRegion art = new ArtRegion(this.u, this.v);
+        if (showWash && showFrame && this.selectedHoveredArt != null) {
+            art = this.selectedHoveredArt;
+            showWash = false;
+            showFrame = false;
+        } else if (showFrame && this.selectedArt != null) {
+            art = this.selectedArt;
+            showFrame = false;
+        } else if (showWash && this.hoveredArt != null) {
+            art = this.hoveredArt;
+            showWash = false;
+        }
+
         pGuiGraphics.m_280168_().m_85836_();
         pGuiGraphics.m_280168_().m_252880_(this.m_252754_(), this.m_252907_(), 0.0F);
         // Scales the pose so the source region fills the button, e.g. a 20-wide button showing a
         // 40-wide region gives 20 / 40 = 0.5. The blit below is therefore drawn at origin 0,0 and
         // at source size.
         pGuiGraphics.m_280168_().m_85841_((float) this.f_93618_ / (float) this.sourceWidth, (float) this.f_93619_ / (float) this.sourceHeight, 1.0F);
-        pGuiGraphics.m_280398_(this.texture, 0, 0, 0, this.u, this.v, this.sourceWidth, this.sourceHeight, this.textureWidth, this.textureHeight);
+        pGuiGraphics.m_280398_(this.texture, 0, 0, 0, art.u(), art.v(), this.sourceWidth, this.sourceHeight, this.textureWidth, this.textureHeight);
         // Pops the pose pushed above, so the scale does not leak into the overlay and frame, which
         // are drawn in screen pixels.
         pGuiGraphics.m_280168_().m_85849_();
 
-        if (this.m_198029_()) {
+        if (showWash) {
             // 0x33 alpha gives a light translucent white over the icon.
             pGuiGraphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0x33FFFFFF);
         }
 
-        if (this.selected.get()) {
+        if (showFrame) {
             // The far edges use width - 1 and height - 1 so the frame lies inside the button's
             // area.
             pGuiGraphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_ - 1, this.m_252907_(), 0xFFFFD76A);
